Tapping the show tab from another page loads the show page twice in a row, while swiping to the same page loads it only once. Each way of reaching the page should load it exactly once, so the records aren't fetched and rebuilt for nothing. Tapping the show tab while its page is already open must still refresh it, and the focused tab must keep following the visible page.

The double load comes from setCurrentIndex calling itself through the pager. It focuses the tab, calls viewPager.setCurrentItem(index) and then runs the switch that reloads the show page. When the page really changes, setCurrentItem calls the listener's onPageSelected before it returns, and that listener calls setCurrentIndex again. The inner call reaches the switch, and once it unwinds the outer call reaches the same switch.

Take a tap on the show tab while page 0 is open, so index is 1. Today the outer call moves the pager and onPageSelected(1) enters setCurrentIndex(1). Its own setCurrentItem(1) changes nothing, and fragment2.viewHold.initData() runs. Control then returns to the outer call, which runs initData() a second time. A swipe to page 1 enters through onPageSelected only, so it loads once. The two gestures lead to the same page but do different amounts of work.

I want the work that follows a selection to live in one place, onPageShown, which focuses the tab and does the reload. The listener calls it directly. setCurrentIndex moves the pager and calls onPageShown itself only if the pager was already on that page. With the same tap, getCurrentItem() is 0 and index is 1, so pageChanges is true, the listener does the single load and setCurrentIndex adds nothing. Just dropping the reload from setCurrentIndex and trusting the listener would be shorter. It would lose the refresh on a second tap, though, because the pager reports no selection when the page stays the same. With page 1 open and index 1, pageChanges is false and onPageShown(1) runs once, which matches what that tap does today.

The comparison has to be read before setCurrentItem, since afterwards the current item already equals the target and every call would look like a repeat. I still call setCurrentItem even when the page is unchanged, so the pager gets the same request on first opening as it does now. Tab focus now follows the pager's move on a tap instead of preceding it, but both happen within the same call, so the tab and page still end up together. The reload keeps relying on the show fragment's viewHold being built. I leave that assumption alone and keep its comment beside the reload. The class comment says swipes go through setCurrentIndex, which stops being true, so it needs new wording. setCurrentIndex stays public with the same signature, so any code that switches pages through it is unaffected.

A test should count reloads of the show page. It should expect one for a tap from page 0, one for a swipe from page 0 and one for a tap while page 1 is already open. It should also check that moving to page 0 or page 2 triggers none, and that the focused tab matches the pager's current item after each step.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page swipe view for one record type, with add, show and search pages under the
  * title from R.string.title_fm. onCreateView inflates the tab layout. onActivityCreated then
- * builds the inner ViewHolder, which routes tab taps and page swipes through setCurrentIndex so
- * the focused tab and the visible page move together. initData fills the pager with new add, show
+ * builds the inner ViewHolder, which sends tab taps through setCurrentIndex and page swipes
+ * straight to onPageShown, so the focused tab and the visible page move together and each
+ * selection is handled once. initData fills the pager with new add, show
  * and search fragments in that order and opens the page given to newInstance. goEditUI loads a
  * bean into the add page and switches to it.
  */
@@ -99,7 +100,7 @@
 				@Override
 				public void onPageSelected(int index)
 				{
-					setCurrentIndex(index);
+					onPageShown(index);
 				}
 				@Override
 				public void onPageScrolled(int position, float arg1, int arg2) { }
@@ -140,17 +141,37 @@
 			}
 		}
 		
+		/**
+		 * Opens the page at index. Choosing the page that is already open handles it again, so a
+		 * second tap on the show tab refreshes its records.
+		 */
 		public void setCurrentIndex(int index)
 		{
+			// Must be read before the pager moves; afterwards the two are always equal.
+			boolean pageChanges = viewPager.getCurrentItem() != index;
+			viewPager.setCurrentItem(index);
+			// A real change of page has already gone through onPageSelected by now. The pager
+			// reports nothing when the page stays the same, so only that case is handled here.
+			if (!pageChanges)
+			{
+				onPageShown(index);
+			}
+		}
+		
+		/**
+		 * Does the work that follows a selection: focuses the matching tab and reloads the page
+		 * if it needs it. Runs once per selection.
+		 */
+		private void onPageShown(int index)
+		{
 			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
-			// Page 1 reloads the show page every time it is selected, whether by swipe, tab tap or
-			// initData, and this relies on that fragment's viewHold already being built.
 			switch(index)
 			{
 			case 0:
 				break;
 			case 1:
+				// Page 1 reloads the show page every time it is selected, whether by swipe, tab
+				// tap or initData, and this relies on that fragment's viewHold already being built.
 				FarrowBean farrowBean = new FarrowBean();
 				fragment2.viewHold.initData();
 				break;
